The stress seek bar tells its listener when tracking starts and when it stops, but says nothing while the thumb is moving. A screen that wants to adjust volume live, or show the time under the finger, has no signal to react to during a drag. Let callers be told each time a touch actually moves the thumb, with the new rate and progress. Values set from code should not be reported, nor should touches that leave the thumb where it is. Existing listeners must keep compiling and behaving as they do today.

The slider's listener interface has two moments in it: the start of tracking and the end of tracking. Everything between them is silent. In both touch callbacks the thumb position is assigned, the rate is brought into step and the view is invalidated, so the slider knows exactly when its value changes. It just never passes that on, and the only sign of a drag in progress is the redraw.

That gap matters for how the slider is used. The breathing setup screen feeds getRate into a player's volume, and the meditation screen uses getProgress to pick a playback position. Both are values a user expects to see or hear respond under the finger. With only start and stop available, a caller either waits for the release or polls the getters on a timer, which is clumsy for something the view already knows.

The touch callbacks also hold the same clamping code twice, once for the press and once for the scroll. If I put a report into each copy, I have two places that must agree on clamping, on ordering and on when to stay quiet. So I pull the movement into one private method, moveThumbTo, which takes the raw x. The press passes e.getX() and the scroll passes e2.getX(), and the rest is shared.

The obvious place for the new callback is SeekBarChangeListener itself, but an added abstract method breaks every existing implementer, including the anonymous one the meditation screen creates. A default method would avoid that, though it depends on the module's language level, which I would have to check in the build setup. A separate interface, ThumbMoveListener, with its own setter works either way, and a caller interested only in movement doesn't have to write empty start and stop methods.

The callback carries both the rate and the progress. The two screens think in different units: one works with a fraction, the other with a value scaled by the maximum. Passing both costs nothing and saves a callback body from reaching back into the view. The progress is simply what getProgress returns at that moment, so the reported number and the getter can't drift apart.

I report only moves made by touch. The meditation screen calls setProgress with the current playback time, and if those calls came back as movement, a caller that seeks on movement would keep seeking to where the music already is. Android's own SeekBar handles this with a fromUser flag, but that leaves each caller to remember the check. Here the report lives only in moveThumbTo, which only the two touch callbacks call, so the distinction is built in.

Not every touch event is a move worth reporting. The position is cast to int and then clamped, so several events can land on the same thumbX, and a finger dragged past the end of the track produces a stream of them. I remember the old thumbX before assigning and compare it after clamping. I compare positions rather than the stored rate field, because getRate is derived from thumbX and that is the value callers read.

Take a view 220 pixels wide with a thumbRadius of 10, the thumb resting at 10 and the maximum left at 100. Today a press at x 110.6 sets thumbX to 110, makes the rate 0.5 and redraws, and the only call a listener gets is onStartTrackingTouch. Under the new code the thumb ends up in the same place with the same rate, and the move listener then receives 0.5 and 50.

Continue that gesture by scrolling to 160 and then to 300. At 160 the rate is 150 over 200, so the listener gets 0.75 and 75. At 300 the position clamps to 210 and it gets 1 and 100. A further scroll event at 310 clamps to 210 again, the comparison finds no difference, and nothing is reported. Today all three events move or redraw the thumb just the same, but no listener hears about any of them.

Order matters on a press. The existing code calls onStartTrackingTouch before it moves the thumb, and I keep that, so a caller hears the start of tracking first and the first movement second. That suits a caller that pauses its own position updates on start. It also means a press that lands exactly on the current thumb position gives a start with no movement after it, which I think is right because nothing changed.

Inside moveThumbTo the report goes last, after thumbX, the rate field and the redraw request are all settled. A callback that reads getRate or getProgress therefore sees the same numbers it was handed. A callback that calls setRate, say to hold the thumb below some limit, isn't overwritten by the rest of the method, because nothing there assigns thumbX afterwards. The next touch then compares against whatever position the callback left behind.

The scroll branch moves the thumb only when the view is enabled, and the new call stays inside that condition, so dragging a disabled slider reports nothing. On the press side the call stands exactly where the assignments stood, under the same conditions. The end of tracking keeps its documented behaviour of firing on every ACTION_UP. With no move listener set the null check skips the report, and existing screens get the same positions and callbacks as before.

The setter follows the style of the existing one: a single listener, replaced on each call, with null to clear it. Its comment says that values set from code aren't reported, since someone used to the platform widget could assume otherwise. The overview at the top of the class also needs a touch, because it describes what the two gesture callbacks do and refers to the listener as if there were only one.

A test should pin down the sequence above: a press reports the start and then 0.5 with 50, a scroll reports the new pair, and repeated events past the end report once. It should check that setRate and setProgress trigger no movement report and that a disabled view stays silent. One more case worth having is a slider with only the existing listener attached, confirming that a press still moves the thumb and getRate returns the same value as today.

@@ -2,7 +2,8 @@
  * Draws a horizontal slider with a rounded track, a filled progress part and a round thumb, and
  * lets the user drag the thumb. Colours, rounding and sizes are read from the StressSeekBar
  * styleable. Touches other than ACTION_UP go to a GestureDetector whose onDown and onScroll
- * callbacks move the thumb, and ACTION_UP reports the end of tracking to the listener. The thumb's
+ * callbacks move the thumb and report each move to the thumb move listener, and ACTION_UP reports
+ * the end of tracking to the seek bar change listener. The thumb's
  * x position and rate, from 0 to 1, are kept in step: touch derives rate from x, while setRate,
  * setProgress and onSizeChanged derive x from rate.
  */
@@ -58,6 +59,11 @@
 
     //接口
     private SeekBarChangeListener listener;
+    /**
+     * Told about thumb moves made by touch. Kept apart from listener so that implementers of
+     * SeekBarChangeListener need no new method.
+     */
+    private ThumbMoveListener thumbMoveListener;
     private TypedArray typedArray;
 
     private int max = 100;
@@ -185,19 +191,9 @@
             if (listener != null) {
                 listener.onStartTrackingTouch();
             }
-            // The thumb jumps to the touch point, clamped to the track. Example: with width 220
-            // and thumbRadius 10, a touch at x 5 clamps to 10 and gives rate 0, and a touch at 110
-            // gives rate 0.5.
-            thumbX = (int) e.getX();
-            if (thumbX < thumbRadius) {
-                thumbX = thumbRadius;
-            } else if (thumbX > width - thumbRadius) {
-                thumbX = width - thumbRadius;
-            }
-            // Keeps rate in step with the new thumbX, so a later size change keeps the thumb where
-            // it was.
-            rate = getRate();
-            invalidate();
+            // The thumb jumps to the touch point. This comes after onStartTrackingTouch, so the
+            // start of tracking is always reported before the first move.
+            moveThumbTo(e.getX());
         }
         return false;
     }
@@ -217,14 +213,7 @@
         if (isEnabled()) {
             // Uses the current pointer position rather than the scroll distance, so the thumb
             // follows the finger.
-            thumbX = (int) e2.getX();
-            if (thumbX < thumbRadius) {
-                thumbX = thumbRadius;
-            } else if (thumbX > width - thumbRadius) {
-                thumbX = width - thumbRadius;
-            }
-            rate = getRate();
-            invalidate();
+            moveThumbTo(e2.getX());
         }
         return false;
     }
@@ -237,6 +226,30 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
+    }
+
+    /**
+     * Moves the thumb centre to the touch point x, clamped to the track, and reports the move.
+     * Example: with width 220 and thumbRadius 10, a touch at x 5 clamps to 10 and gives rate 0,
+     * and a touch at 110 gives rate 0.5.
+     */
+    private void moveThumbTo(float x) {
+        float oldThumbX = thumbX;
+        thumbX = (int) x;
+        if (thumbX < thumbRadius) {
+            thumbX = thumbRadius;
+        } else if (thumbX > width - thumbRadius) {
+            thumbX = width - thumbRadius;
+        }
+        // Keeps rate in step with the new thumbX, so a later size change keeps the thumb where
+        // it was.
+        rate = getRate();
+        invalidate();
+        // Reported last, so the getters already match the reported values. A touch that leaves the
+        // thumb in place, such as a drag past either end of the track, reports nothing.
+        if (thumbMoveListener != null && thumbX != oldThumbX) {
+            thumbMoveListener.onThumbMoved(rate, getProgress());
+        }
     }
 
     /**
@@ -298,6 +311,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about thumb moves made by touch, or null to remove it. Values set
+     * through setRate or setProgress are not reported, so a caller may update the bar from
+     * playback without hearing its own updates.
+     */
+    public void setOnThumbMoveListener(@Nullable ThumbMoveListener thumbMoveListener) {
+        this.thumbMoveListener = thumbMoveListener;
+    }
+
     public interface SeekBarChangeListener {
         /**
          * Called on a press, only when the view is enabled.
@@ -310,4 +332,14 @@
         void onStopTrackingTouch();
     }
 
+    public interface ThumbMoveListener {
+        /**
+         * Called each time a press or drag changes the thumb position.
+         *
+         * @param rate     the new rate, the same value getRate returns
+         * @param progress the new progress, the same value getProgress returns
+         */
+        void onThumbMoved(float rate, int progress);
+    }
+
 }
